Under concurrent use the parser serializes far more than it needs to. Building a new engine, which evaluates dozens of scripts, happens while the parser's lock is held. For a custom mode this also includes fetching the mode script from its URI, possibly over the network. Meanwhile every other caller, including callers that only want to return an engine, waits. Separately, nothing limits how many engines exist at once: a burst of calls builds one engine per caller and then throws most of them away. Engines should be built without blocking other callers, and users should be able to optionally cap the number of live engines per pool, with excess callers waiting for one to come free.

Today the two pop methods are declared synchronized and do all their work inside the lock. When `popDefaultScriptEngine` finds `fDefaultPool` empty, it calls `newEngine()` and then evaluates codeMirror.js, the overlay addon and about thirty mode scripts, all while holding the instance monitor. `popCustomScriptEngine` does the same for a custom URI, and it also opens a connection to `pCustomModePath` and reads the whole mode script before it returns. `freeDefaultScriptEngine` and `freeCustomScriptEngine` are synchronized on the same monitor. So while one thread builds an engine, a thread that has finished parsing cannot give its engine back, and a thread that would find an idle engine cannot take it.

The class header already says that pool access is synchronized but evaluation runs outside the lock. That is true of `parseText`, but not of the evaluation that builds an engine, and that evaluation is the expensive part. The custom case is the worst. A slow or hanging remote mode URI stalls every default-mode parse on the same parser instance, even though those parses never touch the custom pools.

The second gap concerns `sMaxPoolSize`. It only caps how many idle engines are kept: `freeDefaultScriptEngine` adds an engine when the pool has fewer than `sMaxPoolSize` entries and drops it otherwise. Nothing caps how many engines are built. If many calls arrive while the pool is empty, each one builds its own engine, and those beyond `sMaxPoolSize` are discarded when they are freed. Each engine carries every mode script, so a burst costs a lot of memory and CPU for engines that end up as garbage. A caller who wants a hard bound has no way to ask for one.

Both problems have the same root: the lock is held across engine construction, and the pool has no notion of an engine that is in use. I want to address them together. Once building happens outside the lock, the pool has to remember that a build is under way, or a cap could not account for it. So the pop methods keep a short synchronized section that either takes an idle engine or reserves a slot, and the build itself runs after the lock is released.

Concretely, I keep the two pop methods with their current names and signatures but drop the synchronized modifier. Each gets a `synchronized(this)` block. The custom pop keeps the lazy creation of `fMapCustomPool` and of the per-URI list, since the free call depends on finding that list. If an idle engine is there, the method returns it as before. Otherwise it increments a live count and leaves the block. The construction code moves into two new protected methods, `buildDefaultScriptEngine` and `buildCustomScriptEngine`, which are not synchronized. This keeps the long list of `loadJsFromRes` calls untouched, and it gives subclasses a clean place to change what an engine preloads without also reimplementing pooling.

For the live count I add `fDefaultLiveCount` and a `fMapCustomLiveCount` map keyed by URI. I considered replacing the lists with a small pool object that holds both the idle list and a counter. But `fDefaultPool` and `fMapCustomPool` are protected, and tests read `fDefaultPool.size()` and `fMapCustomPool.get(uri).size()` directly, so their types must stay lists. Parallel counters leave them alone. I initialise the count map at its declaration rather than next to `fMapCustomPool`. A subclass that happens to prepare `fMapCustomPool` itself would otherwise leave the count map null.

The cap is a new public static `sMaxLiveEngines`, in the style of `sMaxPoolSize` and `sOptions`, and it defaults to 0, meaning no limit. I do not reuse `sMaxPoolSize` for it. That would turn every existing caller's seventh concurrent parse into a wait, which is a behaviour change nobody asked for. When the cap is positive, the pop loops on `wait()` while its pool is empty and its live count has reached the cap. It re-checks both conditions after every wake-up, because `notifyAll` on the shared monitor wakes waiters of every pool. `InterruptedException` simply propagates: `parseCode` already declares `throws Exception`, and the wait happens before any slot is reserved, so an interrupted caller holds nothing.

Failure handling matters now that a slot is reserved before the build. If `buildDefaultScriptEngine` or `buildCustomScriptEngine` throws, whether from a missing resource, a script error or a failed fetch, the slot must be given back. Otherwise a capped pool would slowly lose capacity until every caller waits forever. The pop catches `Throwable`, calls `releaseDefaultSlot` or `releaseCustomSlot`, which decrement the count and call `notifyAll`, and rethrows. Precise rethrow keeps the declared `throws Exception` valid. The comment in the custom build path that lists what happens on failure gains this point. The empty list still stays in the map, as it does today.

On the free side, the two free methods stay synchronized and keep their idle cap exactly as it is. When the engine fits in the pool, it is added and waiters are notified so one of them can take it. When it does not fit, it is dropped as today, and its slot is released, which also notifies. A null engine is ignored, as the present condition already does. I rewrite that condition as an early return so that a null cannot decrement a count it never incremented.

One edge case deserves a note rather than code. A token handler that calls `parseCode` on the same parser from inside `parseText` already holds an engine. If the cap is reached, that nested call can wait for an engine that its own outer call will never free. With the default of 0 this cannot happen, so I document it on `sMaxLiveEngines` and on the pop comment in `parseCode` instead of trying to detect reentrancy. A second subtle point: if `sMaxPoolSize` is smaller than `sMaxLiveEngines`, engines are dropped on free and rebuilt later. The count stays correct because dropping always releases the slot.

For an example, take `sMaxLiveEngines` at its default of 0 and three threads calling `parseCode` with a null custom mode on an empty parser. Today the first thread builds an engine under the lock and the other two queue behind it. Each then builds its own in turn, so the three builds run one after another. After all three finish, `fDefaultPool` holds 3 engines, because 3 is below `sMaxPoolSize` of 6. With the new lines, all three reserve a slot almost at once and build in parallel, and the pool again ends with 3 engines. The end state matches, only the serialization is gone.

Now set `sMaxLiveEngines` to 2 with the same three threads. Two threads reserve slots and build. The third finds the pool empty and the count at 2, so it waits. When the first parse frees its engine, it is added to the pool (size 0 is below 6), `notifyAll` wakes the third thread, and that thread takes the engine instead of building one. The pool ends with 2 engines and only two were ever built. For a custom URI whose fetch takes a long time, a concurrent default call today is blocked until the fetch completes. With the new lines it only needs the monitor for the few statements of the pool check.

Tests should pin down three things. The existing single-call results must not change: after one default call `fDefaultPool.size()` is 1, and after one custom call `fMapCustomPool.get(mode).size()` is 1. With a cap of 1 and two concurrent calls, only one engine should be built; a subclass counting `newEngine()` calls can check this. Finally, when a custom mode URI cannot be read, a second call on a capped parser must fail with the same kind of exception instead of hanging, which proves the slot was returned.

The file header also changes, so that it states that engine construction, including the custom mode fetch, runs outside the lock and that an optional cap on live engines exists. The comment on `freeDefaultScriptEngine` mentions that dropping an engine frees a slot for a waiting caller.

@@ -5,7 +5,10 @@
  * bindings and returns the engine to the same pool. Default engines are preloaded with
  * codeMirror.js, an overlay addon and a set of mode scripts, while custom engines get
  * codeMirror.js plus the script read from the URI. Pool access is synchronized on the instance,
- * but evaluation runs outside the lock on an engine removed from its pool.
+ * but evaluation runs outside the lock on an engine removed from its pool. Building a new engine,
+ * including the fetch of a custom mode script, also runs outside the lock once a slot has been
+ * reserved. When sMaxLiveEngines is positive, callers wait for a free engine once that many
+ * engines of the same pool exist.
  */
 package eu.velvevo.transform.codeparser.jre;
 
@@ -44,6 +47,14 @@
   public static String sOptions = "-doe,--anonymous-classes=false";
 
   /**
+   * Nombre maximum de ScriptEngine existant en même temps pour un même pool, qu'ils soient en pool
+   * ou en cours d'utilisation. Au-delà, les appels attendent qu'un ScriptEngine soit libéré.
+   * 0 ou moins : pas de limite. Un ICodeHandler qui rappelle parseCode sur le même parser peut
+   * alors attendre indéfiniment.
+   */
+  public static int sMaxLiveEngines = 0;
+
+  /**
    * Idle default engines, used as a stack so the most recently freed engine is reused first.
    */
   protected List<ScriptEngine> fDefaultPool = new ArrayList<>();
@@ -52,11 +63,23 @@
    * Created lazily in popCustomScriptEngine, with one list of idle engines per custom mode URI.
    */
   protected Map<URI, List<ScriptEngine>> fMapCustomPool;
+
+  /**
+   * Number of default engines in existence, idle or in use, including engines being built.
+   */
+  protected int fDefaultLiveCount;
+
+  /**
+   * Number of custom engines in existence per custom mode URI, idle or in use, including engines
+   * being built.
+   */
+  protected Map<URI, Integer> fMapCustomLiveCount = new HashMap<>();
 
   @Override
   public void parseCode(String pSrc, ICodeHandler pTokenHandler, String pSrcMimeType, String pJsonOptions, URI pCustomCmMode, long pMaxLines) throws Exception {
     // The pool is chosen by the same null test that the finally block uses, so an engine always
-    // returns to the pool it came from.
+    // returns to the pool it came from. With sMaxLiveEngines positive the pop may wait; if it is
+    // interrupted it reserves nothing and the exception propagates.
     ScriptEngine vEngine = (pCustomCmMode == null ? popDefaultScriptEngine() : popCustomScriptEngine(pCustomCmMode));
     Bindings vBindings = vEngine.getBindings(ScriptContext.ENGINE_SCOPE);
     try {
@@ -85,12 +108,33 @@
   }
 
   /**
-   * A newly built engine is not added to the pool here; it joins the pool only when freed.
-   */
-  protected synchronized ScriptEngine popDefaultScriptEngine() throws Exception {
-    if(!fDefaultPool.isEmpty()) {
-      return fDefaultPool.remove(fDefaultPool.size() - 1);
-    }
+   * A newly built engine is not added to the pool here; it joins the pool only when freed. When no
+   * idle engine is available, a slot is reserved under the lock and the engine is built after the
+   * lock is released, so other callers can take and free engines meanwhile.
+   */
+  protected ScriptEngine popDefaultScriptEngine() throws Exception {
+    synchronized(this) {
+      while(fDefaultPool.isEmpty() && sMaxLiveEngines > 0 && fDefaultLiveCount >= sMaxLiveEngines) {
+        wait();
+      }
+      if(!fDefaultPool.isEmpty()) {
+        return fDefaultPool.remove(fDefaultPool.size() - 1);
+      }
+      fDefaultLiveCount++;
+    }
+    try {
+      return buildDefaultScriptEngine();
+    } catch(Throwable e) {
+      // A failed build must give back its slot, or a bounded pool would lose capacity.
+      releaseDefaultSlot();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs without holding the instance lock.
+   */
+  protected ScriptEngine buildDefaultScriptEngine() throws Exception {
     ScriptEngine vEngine = newEngine();
     // codeMirror.js and the overlay addon are evaluated before the mode scripts, all into the same
     // engine.
@@ -138,33 +182,60 @@
   }
 
   protected synchronized void freeDefaultScriptEngine(ScriptEngine pEngine) {
-    // The pool keeps at most sMaxPoolSize engines. Engines beyond that are not kept.
-    if(fDefaultPool.size() < sMaxPoolSize && pEngine != null) {
+    // The pool keeps at most sMaxPoolSize engines. Engines beyond that are not kept, and dropping
+    // one frees its slot for a caller waiting in popDefaultScriptEngine.
+    if(pEngine == null) {
+      return;
+    }
+    if(fDefaultPool.size() < sMaxPoolSize) {
       fDefaultPool.add(pEngine);
+      notifyAll();
+    } else {
+      releaseDefaultSlot();
     }
   }
 
   /**
    * A URI seen for the first time gets an empty list here, so the later free call finds a list to
-   * return the engine to.
-   */
-  protected synchronized ScriptEngine popCustomScriptEngine(URI pCustomModePath) throws Exception {
-    if(fMapCustomPool == null) {
-      fMapCustomPool = new HashMap<>();
-    }
-    List<ScriptEngine> vPool = fMapCustomPool.get(pCustomModePath);
-    if(vPool != null) {
+   * return the engine to. When no idle engine is available, a slot is reserved under the lock and
+   * the engine is built after the lock is released.
+   */
+  protected ScriptEngine popCustomScriptEngine(URI pCustomModePath) throws Exception {
+    synchronized(this) {
+      if(fMapCustomPool == null) {
+        fMapCustomPool = new HashMap<>();
+      }
+      List<ScriptEngine> vPool = fMapCustomPool.get(pCustomModePath);
+      if(vPool == null) {
+        vPool = new ArrayList<>();
+        fMapCustomPool.put(pCustomModePath, vPool);
+      }
+      while(vPool.isEmpty() && sMaxLiveEngines > 0 && customLiveCount(pCustomModePath) >= sMaxLiveEngines) {
+        wait();
+      }
       if(!vPool.isEmpty()) {
         return vPool.remove(vPool.size() - 1);
       }
-    } else {
-      vPool = new ArrayList<>();
-      fMapCustomPool.put(pCustomModePath, vPool);
-    }
+      fMapCustomLiveCount.put(pCustomModePath, customLiveCount(pCustomModePath) + 1);
+    }
+    try {
+      return buildCustomScriptEngine(pCustomModePath);
+    } catch(Throwable e) {
+      releaseCustomSlot(pCustomModePath);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs without holding the instance lock, so a slow fetch of the mode script does not block other
+   * callers.
+   */
+  protected ScriptEngine buildCustomScriptEngine(URI pCustomModePath) throws Exception {
     ScriptEngine vEngine = newEngine();
     loadJsFromRes(vEngine, "codeMirror.js");
     // The mode script is fetched again for every new engine. If the fetch or evaluation fails, the
-    // exception propagates, no engine is returned, and the empty list stays in the map.
+    // exception propagates, no engine is returned, the empty list stays in the map and
+    // popCustomScriptEngine releases the slot it reserved.
     try (InputStream vIn = pCustomModePath.toURL().openConnection().getInputStream()){
       Reader vReader = new InputStreamReader(vIn, StandardCharsets.UTF_8);
       vEngine.eval(vReader);
@@ -176,9 +247,33 @@
     // The map is non-null here because popCustomScriptEngine always runs first within the same
     // parseCode call.
     List<ScriptEngine> vPool = fMapCustomPool.get(pCustomModePath);
-    if(vPool != null && vPool.size() < sMaxPoolSize && pEngine != null) {
+    if(pEngine == null) {
+      return;
+    }
+    if(vPool != null && vPool.size() < sMaxPoolSize) {
       vPool.add(pEngine);
-    }
+      notifyAll();
+    } else {
+      releaseCustomSlot(pCustomModePath);
+    }
+  }
+
+  /**
+   * Must be called while holding the instance lock.
+   */
+  protected int customLiveCount(URI pCustomModePath) {
+    Integer vCount = fMapCustomLiveCount.get(pCustomModePath);
+    return vCount == null ? 0 : vCount;
+  }
+
+  protected synchronized void releaseDefaultSlot() {
+    fDefaultLiveCount--;
+    notifyAll();
+  }
+
+  protected synchronized void releaseCustomSlot(URI pCustomModePath) {
+    fMapCustomLiveCount.put(pCustomModePath, customLiveCount(pCustomModePath) - 1);
+    notifyAll();
   }
   
   protected void loadJsFromRes(ScriptEngine pEngine, String pPathRes) throws ScriptException, IOException {
